When a finished two-point shape is dragged as a whole (the third stage of the key-driven placement), only the end point is kept on the canvas. The start point is simply placed at the old offset from the end, so dragging a shape whose start lies nearer the edge pushes the start point off the canvas. Dragging the whole shape should keep both points on the canvas. The shape should stop at the edge with its size and direction unchanged, and it should never be half clamped or pushed out of bounds. Moving single points in the first two stages should behave exactly as it does today.

The key handling in handleKey works on target coordinates. Before the switch it copies the point being worked on into tempX and tempY: the start point in state 0, and the end point otherwise. An arrow key replaces one of those with a clamped value through clampX or clampY. The write-back that follows then decides where the temporaries go. In state 0 both points take them. In state 1 only the end point does. In state 2 the code first measures the offset dx and dy from end to start. It then moves the end to the clamped target and places the start at end plus offset.

The weakness is in that last branch. Only the end point ever passes through clampX or clampY. The start point is derived from it and is never held back. So the rule that keeps points on the canvas holds for the end and not for the start. Take a line drawn leftwards, with start x 30 and end x 10, and suppose clampX holds x at 30 or less. One step to the right makes tempX clampX(11), which is 11. dx is 30 minus 10, so 20. The end becomes 11 and the start becomes 31, which is outside the range clampX would allow. Every further step right pushes the start out again. In the opposite case, where the end is the point at the edge, the old code happens to be fine. The clamp stops the end, dx is unchanged, and both points stay still. So the bug shows up only when the start leads the drag, and that depends on which way the user drew the shape.

One tempting fix is to clamp x and y after computing them in state 2. That keeps the start on the canvas, but it breaks the promise the header comment makes, that the offset is kept. The shape would shrink or change direction when it hits the edge. A line being dragged should stop, not get squashed. What I want is one step for both points, chosen so that neither of them would be held back.

That is awkward to express with target coordinates, because the target only describes one point. So I am reworking the movement into requested steps. The switch now records stepX and stepY, a signed speed on one axis and zero on the other, and no longer computes a clamped target. The write-back applies the step in the way each state needs. In state 0 the start point moves by the step and the end follows it. In state 1, and after FIRE from state 2, the end moves alone. In state 2 both points move by a common allowed step.

For the single-point cases I add small moveX and moveY helpers. They return the value unchanged when the step is zero and clampX or clampY of value plus step otherwise. The zero check matters. The old code never ran the clamp on the axis that was not moving, or on any axis when FIRE or an unknown key came in. It just stored the old coordinate back. If a point were already outside the clamp range, perhaps because it came from data written before this fix and read back through readData, an unconditional clamp would make a vertical arrow press jump the x coordinate. With the zero check, the behaviour in states 0 and 1 is the same as before for every key.

For the pair, pairStepX and pairStepY ask the clamp how far each of the two coordinates could actually go. That is clampX of a plus step, minus a, and the same for b. They then keep the smaller movement in the direction of the step. I do this through a static limit helper. For a positive step it takes the minimum of the two movements and never goes below zero. For a negative step it takes the maximum and never goes above zero. The zero bounds cover a point that is already beyond the edge, where the clamp could report a movement against the requested direction. In that case the pair simply does not move, instead of jumping back. A zero step returns zero at once, so FIRE and other keys leave the pair untouched.

I use only clampX and clampY to judge the edge. I do not compare against maxX and maxY myself. The clamp rules probably live with the bounds handling in the base class, and this way the pair uses exactly the same limits as single points do, whatever those limits are. Math.min, Math.max and plain integer arithmetic are all available on the small Java profile the Canvas import implies.

With the new lines, the leftward line from start x 30 and end x 10, moved one step right, asks the clamp about both points. The start can move 0 and the end can move 1, so the common step is 0 and neither point moves. The offset stays 20 and the start stays at 30. For a line from start x 10 to end x 30 with the clamp stopping at 40 and a speed of 5, both points can move 5. The end becomes 35 and the start 15, the same as the old lines give. A drag away from every edge therefore behaves as before. Only drags that would push the start point out are cut short.

FIRE still never moves anything. The switch raises the state and leaves both steps at zero. From state 0 the new state 1 sends a zero step to the end point. From state 1 the new state 2 computes a zero pair step. From state 2 the new state 3 falls into the end-only branch with a zero step. The comment on the FIRE case described the old write-back of unchanged coordinates, so I reword it to describe the zero step. I also replace the state 2 example comment with one that matches the new rule. The header comment gains a sentence saying the joint move stops at the canvas edge.

What callers see stays the same. handleKey keeps its signature and return value, and changed is set exactly as before. getX and getY still report the start point in state 0 and the end point afterwards. writeData and readData are not touched, so the stored format is unchanged. The subclasses for lines, rectangles and circles use the same base movement and need nothing new. They probably draw from x, y, endX and endY as before.

A test should place a shape in state 2 with the start point at the clamp limit and the end inside it. Stepping toward the limit should leave both points and the offset unchanged. The mirror case, with the end at the limit, should also stay put. A drag with room to spare should move both points by the full speed. In states 0 and 1 an up or down press should leave x exactly as stored, and FIRE in each state should leave all four coordinates unchanged while the state advances.

@@ -1,7 +1,8 @@
 /*
  * Drives two-point tools through a key-controlled state machine. In state 0 arrows move the start
  * point and the end point follows it. In state 1 only the end point moves. In state 2 both points
- * move together, keeping their offset. FIRE advances the state, and from state 3 on keys are
+ * move together, keeping their offset; the joint move stops where either point would be held back
+ * at the canvas edge, so neither leaves the canvas. FIRE advances the state, and from state 3 on keys are
  * ignored. getX and getY report whichever point is currently being moved.
  */
 package unnamed;
@@ -31,27 +32,27 @@
 	public final int handleKey(int action, int key, boolean repeat) {
 		if(state == 0 || state == 1 || state == 2) {
 			final int speed = accelerate(repeat);
-			// State 0 works on the start point; later states work on the end point.
-			int tempX      = (state == 0 ? x : endX);
-			int tempY      = (state == 0 ? y : endY);
+			// Step asked for along each axis; the write-back below decides which points take it.
+			int stepX      = 0;
+			int stepY      = 0;
 
 			changed   = true;
 			switch(action) {
 			case Canvas.UP:
-				tempY = clampY(tempY - speed);
+				stepY = -speed;
 				break;
 			case Canvas.DOWN:
-				tempY = clampY(tempY + speed);
+				stepY = speed;
 				break;
 			case Canvas.LEFT:
-				tempX = clampX(tempX - speed);
+				stepX = -speed;
 				break;
 			case Canvas.RIGHT:
-				tempX = clampX(tempX + speed);
+				stepX = speed;
 				break;
 			case Canvas.FIRE:
-				// The state rises before the write-back below, which then stores the unchanged
-				// coordinates, so FIRE never moves a point.
+				// The state rises before the write-back below, which then applies a zero step,
+				// so FIRE never moves a point.
 				++state;
 				break;
 			default:
@@ -59,24 +60,26 @@
 				break;
 			}
 			if(state == 0) {
-				x      = tempX;
-				y      = tempY;
+				x      = moveX(x, stepX);
+				y      = moveY(y, stepY);
 				endX = x;
 				endY = y;
 			} 
 			else if(state == 2) {
-				// Example: start x 10 and end x 30 with a step of 1 to the right give dx -20, end
-				// x 31 and start x 11.
-				final int dx = x - endX;
-				final int dy = y - endY;
-				endX = tempX;
-				endY = tempY;
-				x      = endX + dx;
-				y      = endY + dy; 
+				// Both points take the same step, cut short where either would be held back at
+				// the canvas edge, so their offset never changes. Example: with clampX holding x
+				// at 30 or less, start x 30 and end x 10 with a step of 1 to the right give a
+				// common step of 0, so neither point moves.
+				final int dx = pairStepX(x, endX, stepX);
+				final int dy = pairStepY(y, endY, stepY);
+				endX  += dx;
+				endY  += dy;
+				x      += dx;
+				y      += dy; 
 			} 
 			else {
-				endX = tempX;
-				endY = tempY;
+				endX = moveX(endX, stepX);
+				endY = moveY(endY, stepY);
 			}
 		}
 		return state;
@@ -84,6 +87,46 @@
 	
 	public final int getX() { return (state == 0 ? x : endX); }
 	public final int getY() { return (state == 0 ? y : endY); }
+
+	/**
+	 * Moves one X coordinate by step, held on the canvas. A zero step leaves it as it is.
+	 */
+	private int moveX(final int value, final int step) {
+		return step == 0 ? value : clampX(value + step);
+	}
+
+	/**
+	 * Moves one Y coordinate by step, held on the canvas. A zero step leaves it as it is.
+	 */
+	private int moveY(final int value, final int step) {
+		return step == 0 ? value : clampY(value + step);
+	}
+
+	/**
+	 * Returns the part of step that two X coordinates can both take without either being held
+	 * back by clampX, so a pair moved by it keeps its offset.
+	 */
+	private int pairStepX(final int a, final int b, final int step) {
+		if(step == 0) return 0;
+		return limit(step, clampX(a + step) - a, clampX(b + step) - b);
+	}
+
+	/**
+	 * Returns the part of step that two Y coordinates can both take without either being held
+	 * back by clampY, so a pair moved by it keeps its offset.
+	 */
+	private int pairStepY(final int a, final int b, final int step) {
+		if(step == 0) return 0;
+		return limit(step, clampY(a + step) - a, clampY(b + step) - b);
+	}
+
+	/**
+	 * Picks the smaller of two movements in the direction of step, never against it.
+	 */
+	private static int limit(final int step, final int movedA, final int movedB) {
+		if(step > 0) return Math.max(0, Math.min(movedA, movedB));
+		return Math.min(0, Math.max(movedA, movedB));
+	}
 
 	public final void writeData(final DataOutputStream dos) throws Exception {
 		dos.writeInt(kind);
